Custom commands and the autosave reload switch do not survive saving. Saving the config writes only commented placeholders for the commands node and for onReload, so the next load loses every configured penalty, penalties and punish command and resets onReload to its default. Reloading into the same config object also appends the command lists again, so each reload duplicates them. A save followed by a load should give back the same commands and switches. Reloading should replace the command lists rather than add to them. A config without commands should be saved as it is today.

The config class reads a tag-structured file in load and writes it back in saveToLines. Most settings make that round trip. punish-delay, debug, file-format, punish-offline, onPunish, onStop and the logging entries are all written from the current fields in a form that load accepts again. Two things do not make it: the command lists in customCmds and the save_onreload switch.

For the commands, saveToLines adds four fixed comment lines ("#commands:", "#  penalty: <coming>" and so on), and its own comment says the lists are not written out. load does read a commands node with penalty, penalties and punish children, and it stores every entry in slot 0, 1 or 2 of customCmds. Take a config with a commands node whose penalty child holds the entry "+kick %p". load produces customCmds = [["kick %p"]]. Saving turns that into the placeholder comments, and the next load of that file leaves customCmds empty. The command is gone as soon as a save runs, whether on stop, on punish or explicitly.

The autosave switch has the same fault. load reads "onReload: false" into save_onreload, but saveToLines writes " #onReload: <coming>". The following load does not see the value, and save_onreload goes back to its default of true. onPunish and onStop are written as real entries, so onReload is the one switch that does not round-trip.

There is a second cause of wrong command lists. load never empties customCmds. It only creates missing slots and adds to them. The shell reloads into its existing instance with `_config.load(f)`, so every reload appends the same entries again. After two loads of the example file, customCmds is [["kick %p", "kick %p"]]. The other fields do not drift like this because load assigns them outright. The lists are the only state that load accumulates.

To fix the accumulation, I clear customCmds right after TagStructureHandler.loadTags returns, inside the branch where lines were read. If reading fails, load returns false before this point and leaves the old lists alone. That matches how the scalar fields behave on a failed read. Once the lists are cleared, the slot-filling loops work unchanged, because they already grow the list from zero. The note on the penalties branch about empty slots before the punish list stays true. A file without a commands node now gives empty lists on reload, which is what replacing the settings should mean.

For writing, I add a small private helper that emits one node. It writes the node line indented by one space, as the autosave and logging children are. Under it comes one line per command, indented by two spaces, with a leading '+'. I always add the '+' instead of writing the bare command because load strips exactly one leading '+'. If I wrote bare text, a command that really starts with '+' would lose that character on the next load. With the prefix, a stored "+x" is written as "++x" and read back as "+x". The helper skips a slot that does not exist or is empty. That matters because customCmds can be shorter than three entries, or can hold empty lists in front of a filled one when a config had only a punish node. An empty child would be harmless anyway, since load ignores nodes whose subTags are null, but skipping it keeps the file tidy.

A second private helper reports whether any slot holds a command. When none does, saveToLines writes the same four placeholder comments as today. A fresh or command-less config therefore saves its commands section exactly as the current text does. Only configs that actually have commands get a real "commands:" node, followed by penalty, penalties and punish in slot order. For the example, the new output begins "commands:", " penalty:", "  +kick %p", and loading it gives [["kick %p"]] once, not twice.

I considered other approaches that the code suggests. One is to always write all three child nodes, even empty ones. That changes the output for every existing config, and it buys nothing because load ignores them. Another is to drop the '+' and rely on the bare entry names. That loses information for commands beginning with '+', as shown above. I also keep the three reading branches as they are. Their duplication is not what is wrong, and touching them would not change behaviour.

The onReload line becomes " onReload: " followed by save_onreload, in the same form as onPunish and onStop. load parses it with Boolean.parseBoolean, so "true" and "false" read back exactly. The key is compared case-insensitively in load, so the capitalisation of the written key does not matter.

Some edge cases remain. The nesting depth relies on TagStructureHandler treating two-space lines as children of a one-space node. The existing "#  penalty" placeholders suggest this layout, but it probably still has to be confirmed against the handler. A command that contains a colon is probably split into name and value by the handler, and load keeps only the name. That truncation already happens on the first read, and writing back the stored form does not make it worse. Null entries cannot appear, because load only adds tag names. Comments that describe the old behaviour need updating: the note in saveToLines, the comment on customCmds and the file header line about saveToLines.

Callers keep the same signatures and results. saveToFile still writes only non-empty line lists, and the shell's load and save calls compile unchanged. A test should load a file with entries under all three nodes, save to lines, load those lines into a fresh config and compare customCmds. It should check that an entry written as "++x" comes back as "+x". It should load the same file twice into one instance and expect no duplicates, and round-trip onReload false. It should also confirm that a config without commands still produces the four placeholder lines.

@@ -2,7 +2,8 @@
  * Holds the plugin settings, reads them from a tag-structured text file and writes them back as
  * text lines. load reads the file as UTF-8 lines and passes them to TagStructureHandler. It then
  * walks the top-level tags, updating its own fields and, for the logging node, the shared Logger
- * obtained from PenaltyShell. saveToLines rebuilds a config text from the current fields and the
+ * obtained from PenaltyShell. saveToLines rebuilds a config text from the current fields, the
+ * command lists and the
  * logger's flags, and saveToFile writes that text using the configured file format. customCmds
  * groups command lists by position: index 0 for penalty, 1 for penalties and 2 for punish.
  */
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Outer index is fixed per node (0 penalty, 1 penalties, 2 punish), so a later slot is always
-	 * created together with any missing earlier slots.
+	 * created together with any missing earlier slots. Every successful load starts again from
+	 * empty lists, and saveToLines writes the filled slots back under the commands node.
 	 */
 	protected List<List<String>> customCmds = new ArrayList<List<String>>();
 	/**
@@ -87,6 +89,8 @@
 		
 		if (lines != null) {
 			List<Tag> tags = TagStructureHandler.loadTags(lines);
+			// A reload replaces the command lists instead of appending the same entries again.
+			customCmds.clear();
 			for (Tag t : tags) {
 				// Paranccsutasitok node:
 				if (t.name.equalsIgnoreCase("commands")) {
@@ -268,12 +272,19 @@
 	
 	public List<String> saveToLines() {
 		List<String> lines = new ArrayList<String>();
-		// Command lists in customCmds are not written out; only these commented placeholder lines
-		// are.
-		lines.add("#commands:");
-		lines.add("#  penalty: <coming>");
-		lines.add("#  penalties: <coming>");
-		lines.add("#  punish: <coming>");
+		// Command lists are written under the commands node in slot order; without any command the
+		// commented placeholder lines are written instead.
+		if (hasCustomCommands()) {
+			lines.add("commands:");
+			addCommandLines(lines, "penalty", 0);
+			addCommandLines(lines, "penalties", 1);
+			addCommandLines(lines, "punish", 2);
+		} else {
+			lines.add("#commands:");
+			lines.add("#  penalty: <coming>");
+			lines.add("#  penalties: <coming>");
+			lines.add("#  punish: <coming>");
+		}
 		lines.add("");
 		lines.add("punish-delay: " + delayTime);
 		lines.add("debug: " + debug);
@@ -282,7 +293,7 @@
 		lines.add("punish-offline: " + punishOffline);
 		lines.add("");
 		lines.add("autosave:");
-		lines.add(" #onReload: <coming>");
+		lines.add(" onReload: " + save_onreload);
 		lines.add(" onPunish: " + save_onpunish);
 		lines.add(" onStop: " + save_onstop);
 		lines.add("");
@@ -299,6 +310,37 @@
 	}
 
 	/**
+	 * True if at least one slot of customCmds holds a command.
+	 */
+	private boolean hasCustomCommands() {
+		for (List<String> cmds : customCmds) {
+			if (cmds != null && !cmds.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one command list as a child of the commands node. Every entry gets a leading '+',
+	 * which load strips again, so a command that itself starts with '+' keeps it. Missing or empty
+	 * slots are skipped.
+	 */
+	private void addCommandLines(List<String> lines, String node, int index) {
+		if (customCmds.size() <= index) {
+			return;
+		}
+		List<String> cmds = customCmds.get(index);
+		if (cmds == null || cmds.isEmpty()) {
+			return;
+		}
+		lines.add(" " + node + ":");
+		for (String cmd : cmds) {
+			lines.add("  +" + cmd);
+		}
+	}
+
+	/**
 	 * Lowercases the input and matches the whole string, first against the true words and then
 	 * against the false words. For example "YES" becomes "yes" and gives true, "-" gives false,
 	 * and "maybe" throws IllegalArgumentException. A null string throws NullPointerException at
